When Session3 has nothing stored for a setting, its queries still give a fixed answer: the int query returns -1 and the on/off queries return false. Callers cannot choose a more suitable answer, and a false that means "never set" looks exactly like a stored false. Let a caller pass its preferred answer as an optional extra argument to `dispatch` for the int query and for the third and fourth queries, used only when nothing is stored. Stored values and the feature flags must still win, and calls without the argument must behave as they do today.

The answers for "nothing stored" are fixed inside the dispatch cases. The int query ends in a conditional that yields -1 when the customer record is null, and that conditional stands twice: once for a missing preference key and once for the selector being false. The third query starts with `enabled` set to false and only moves away from it when it finds something. The fourth query assigns false outright when its key is absent. None of these places takes any wish of the caller into account.

That matters because the right answer for an absent setting depends on who is asking. ActivityClickListener compares an int from the session with zero, and if that is the int query, as it probably is, a missing record passes the check because -1 is not zero. DialogPresenter34 keeps such an int as its error code. One caller may want 0, another may be happy with -1, and today each has to translate the number afterwards.

The boolean queries are worse off, because the caller cannot translate afterwards at all. In the third query, false comes out when the stored text differs from the expected string, when the key is missing, and when the customer record is null. The first of these is a real setting that says no; the other two mean that nobody has set anything. A screen that wants a feature on until the user turns it off has no way to tell them apart.

The entry point already accepts trailing arguments and hands them on untouched, so the natural place for the caller's preference is the first of those arguments. I prefer that to new typed methods beside `dispatch`, since everything on this class goes through ids and a second style of access would only cover three of them. I also prefer it to a fallback held in a field, because the choice belongs to one question and not to the whole session.

I considered returning null for "not set" and leaving the rest to the caller. That would break the existing callers, which cast and unbox the result straight away: FlagChecker16 calls `booleanValue()` on it, and ForegroundState calls `intValue()`. An optional argument leaves the result type alone and asks nothing of code that does not care about the difference.

The precise meaning has to be "nothing stored", not "the answer would have been false". For the int query that is the null customer record, in both branches. A missing preference key alone is not enough there, because the query then still asks the record, and a record that exists should be believed. For the third query it is either the missing key on the local path or the null record on the remote path. For the fourth it is only the missing key, since the other branch is answered by the feature flags and those always have an opinion.

This means the third query can no longer begin with false and be overwritten. If I merely started `enabled` with the caller's value, a stored text that does not match would leave that value standing, and a setting that was switched off would read as on. So with the key present, the comparison result is assigned directly, true or false, and the fallback is assigned only in the branches where there is nothing to compare. Declaring `enabled` without a value lets the compiler insist that every path decides.

Take the int query with no preference key and a null customer record. Today it returns -1, and passing 0 along makes no difference, because the argument is never read. Afterwards the same call with 0 returns 0, and the call without an argument still returns -1. If the record exists and answers 7, the result is 7 in every one of these cases, whatever the caller passes.

Now take the third query on the local path with true passed along. With no key the present code returns false; afterwards it returns true. With the key present and text that does not equal the expected string, both return false, which is the distinction I am after. With matching text both return true. The fourth query behaves the same way around its own key, and a mismatch reported by `TextOps` stays false regardless of the argument.

I read the argument only at the point where it is needed. A call that finds a stored value therefore never looks at it, exactly as now. The cost is that an argument of the wrong type shows up as a `ClassCastException` only when nothing is stored; that is acceptable to me for a plain cast, and the entry point's comment says which type each query expects. An empty argument array keeps the standard answers, and so does a null array, which these queries tolerate today because they do not touch it.

One thing could change for an existing caller: someone who already passes a stray argument to one of these three queries would now have it honoured. The calls I know of pass nothing to queries, and the one in ErrorDialogPresenter12 that does pass an int is probably a write. The selector calls made inside the cases, such as the one with 21848, pass no argument either, so they keep the standard answers. It is still worth searching the remaining callers before this goes in.

The comments on these branches state the old fixed answers, so they need to say what now decides. Tests should cover each of the three queries with nothing stored, both with and without the argument, and then with a stored value that contradicts the argument. The most valuable case is the third query with mismatching text and true passed, which must stay false. For the fourth, a test should also confirm that a false from the feature flags survives a fallback of true.

@@ -78,12 +78,13 @@
                     } else {
                         info = (CustomerInfo) this.client.dispatch(2119066);
                         // Without the key, or with the selector false, the value comes from the
-                        // customer record. A null record gives -1.
-                        parsed = info != null ? ((Integer) info.dispatch(110618)).intValue() : -1;
+                        // customer record. A null record gives the caller's fallback, or -1 when
+                        // none was passed.
+                        parsed = info != null ? ((Integer) info.dispatch(110618)).intValue() : intFallback(metadata);
                     }
                 } else {
                     info = (CustomerInfo) this.client.dispatch(2119066);
-                    parsed = info != null ? ((Integer) info.dispatch(110618)).intValue() : -1;
+                    parsed = info != null ? ((Integer) info.dispatch(110618)).intValue() : intFallback(metadata);
                 }
                 result = parsed;
                 break;
@@ -97,9 +98,10 @@
             }
             case 3: {
                 boolean useStored = (Boolean) this.dispatch(1922450);
-                boolean enabled = false;
-                // Local path: true only when the key exists and the stored text equals the built
-                // expected string exactly.
+                boolean enabled;
+                // Local path: when the key exists, true only if the stored text equals the built
+                // expected string exactly. A missing key gives the caller's fallback, or false
+                // when none was passed.
                 if (useStored) {
                     PrefsStore prefsStore = this.preferences;
                     String name = TextCodec.decodeString("", (short) (CodeSeed.current() ^ 0xffffcfa7),
@@ -120,15 +122,18 @@
                             expectedIndex++;
                         }
                         String expected = new String(expectedCodes, 0, expectedIndex);
-                        if (java.util.Objects.equals(prefs.dispatch(1856914, name, expected).toString(), expected)) {
-                            enabled = true;
-                        }
+                        // A stored mismatch is a real "no", so the fallback must not replace it.
+                        enabled = java.util.Objects.equals(prefs.dispatch(1856914, name, expected).toString(), expected);
+                    } else {
+                        enabled = booleanFallback(metadata);
                     }
                 } else {
-                    // Remote path: a null customer record leaves the result false.
+                    // Remote path: a null customer record gives the fallback as well.
                     CustomerInfo info = (CustomerInfo) this.client.dispatch(1747684);
                     if (info != null) {
                         enabled = (Boolean) info.dispatch(872213);
+                    } else {
+                        enabled = booleanFallback(metadata);
                     }
                 }
                 result = enabled;
@@ -136,8 +141,8 @@
             }
             case 4: {
                 boolean enabled;
-                // Local path requires both a present key and a match reported by TextOps; anything
-                // else yields false.
+                // Local path: when the key exists, true only if TextOps reports a match. A missing
+                // key gives the caller's fallback, or false when none was passed.
                 if ((Boolean) this.dispatch(21848)) {
                     PrefsStore prefsStore = this.preferences;
                     short key = (short) (KeyMixer.secureNextInt() ^ 0x4a77);
@@ -176,7 +181,8 @@
                             enabled = false;
                         }
                     } else {
-                        enabled = false;
+                        // Nothing is stored locally, so the caller may choose the answer.
+                        enabled = booleanFallback(metadata);
                     }
                 } else {
                     // Without preferences, the feature flags give the answer.
@@ -301,9 +307,44 @@
 
     /**
      * Public entry point; every id is resolved in resolveState.
+     *
+     * <p>The int query and the third and fourth queries accept one optional argument, the answer
+     * to give when nothing is stored: an Integer for the int query, a Boolean for the other two.
+     * Stored values and the feature flags always win over it. Without the argument the int query
+     * answers -1 and the boolean queries answer false. The second query takes no fallback, since
+     * it reports whether something is stored at all.
      */
     public Object dispatch(int n, Object... objectArray) {
         return this.resolveState(n, objectArray);
+    }
+
+    /**
+     * Answer of the int query when there is no customer record to ask: the caller's argument, or
+     * -1 when the query came without one.
+     */
+    private static int intFallback(Object[] metadata) {
+        if (!hasFallback(metadata)) {
+            return -1;
+        }
+        return (Integer) metadata[0];
+    }
+
+    /**
+     * Answer of the third and fourth queries when nothing is stored: the caller's argument, or
+     * false when the query came without one.
+     */
+    private static boolean booleanFallback(Object[] metadata) {
+        if (!hasFallback(metadata)) {
+            return false;
+        }
+        return (Boolean) metadata[0];
+    }
+
+    /**
+     * A query carries a fallback when it has at least one argument; a null array counts as none.
+     */
+    private static boolean hasFallback(Object[] metadata) {
+        return metadata != null && metadata.length > 0;
     }
 
     static {
